The launcher's printed screen report flattens everything into bare text lines. A button label looks the same as a heading. A checkbox's state is not shown. A disabled control looks enabled. An empty input field with only a hint prints nothing. An image button that has just a content description is missing entirely.

Reading the console output should be enough to tell what the final screen and its dialogs offer and in what state. Each printed entry should show what kind of control it is, its checked or disabled state, and any hint or description. A short legend should explain the marks.

Today the recursive `print` helper does one thing. If a visible view is a `TextView` whose text is non-empty, it prints that text after two spaces. Then it walks into the view's children if the view is a `ViewGroup`. Every subclass of `TextView` goes through that same branch: `Button`, `CheckBox`, `Switch`, `RadioButton` and `EditText`. So the output cannot tell them apart. A screen with a title "Convert video" and a button "Convert" prints two lines that differ only in wording. Whether a checkbox is ticked, or a button is greyed out, leaves no trace at all.

The gaps are worse for views that carry no text. An `EditText` the user has not filled in has empty text, so the length check skips it. That happens even when it shows a hint like "File name", which is the only thing a person looking at the screen would see there. An `ImageButton` or any other non-text view is never printed, even when it has a content description. That description is exactly how the app labels it for accessibility. The report is meant to stand in for looking at the screen, so these omissions matter. The PNG shows them, but the console output is the part that can be read in a log or compared between runs.

What I want is one line per meaningful view, marked by kind, with state appended. Plain text stays as it is, so headings and labels read the same as before. A button with text is wrapped in square brackets, so "Convert" becomes "[Convert]". A compound button (checkbox, switch, radio) gets "[x] " or "[ ] " in front of its text, according to `isChecked()`. An input field prints as "field: " followed by its text. When the text is empty it prints the hint in parentheses, and when there is no hint either it prints "(empty)". That way empty fields still show up. A view with no text but a content description prints the description: in brackets when it is clickable, because it acts as a button, and in parentheses otherwise. Any of these gets " (disabled)" appended when `isEnabled()` is false.

I keep the decision of what a view looks like in a separate helper that returns the line or null. `print` keeps only the visibility rule and the recursion. The comment about hidden views skipping their whole subtree stays true, because the visibility check still returns before anything else. The order of the `instanceof` checks matters. `CompoundButton` extends `Button`, which extends `TextView`, and `EditText` also extends `TextView`. So the checkbox branch has to come before the button test, and the field branch before the plain-text branch. Otherwise a checkbox would print as "[Keep audio]" and a field would print as plain text.

I considered indenting lines by their depth in the view tree instead of marking kinds. The decor view wraps content in several layers of frames and linear layouts, though, so depth would mostly add meaningless leading whitespace. It also would not reveal checked or disabled state. Marking kinds answers the actual question — what can the user do on this screen — with less noise. I also keep the two-space prefix, so the "screen of" and "dialog:" headers still stand out from the entries.

A few examples show the difference. An enabled `Button` reading "Convert" prints "  Convert" today and "  [Convert]" afterwards. An empty `EditText` with hint "File name" prints nothing today and "  field: (File name)" afterwards. A checked, disabled `CheckBox` labelled "Keep audio" prints "  Keep audio" today and "  [x] Keep audio (disabled)" afterwards. An `ImageButton` described as "Settings" prints nothing today and "  [Settings]" afterwards. A plain `TextView` "Choose a file" prints the same line in both cases.

Some edge cases. `TextView.getText()` never returns null, so the text length checks are safe. `getHint()` and `getContentDescription()` can be null, so both get a null check before their length is read. A compound button with empty text still prints "[x] " or "[ ] ", because its state is information in its own right. A `ViewGroup` that has a content description now prints a line and its children are still walked. That seems right, because a described group is usually a labelled region. A `TextView` with empty text but a description now prints the description, where before it printed nothing. That is part of the intended change.

Because the marks are new, I add one legend line after the "screen of" header. That way someone reading the log for the first time knows what brackets, "[x]", "field:" and parentheses mean. It goes out once, before the screen's entries, and the dialogs reuse the same marks. The three new widget classes need imports next to the existing `TextView` import.

The file's opening comment describes printing only "the visible text", and the class javadoc only says that it prints what the screen and its dialogs show. I reword them so they mention that controls are printed with their kind and state. The method names and signatures stay as they are. `print` is private and keeps taking a single `View`, so the two call sites for the screen and the dialogs do not change.

As for checking the result: this class is itself the only test. A good check is to run it against the app and confirm the output. Buttons on the final screen should appear bracketed. An empty input shows its hint, and a dialog's buttons appear with the same marks. The screenshot path and the rest of the output, including the "start" lines and the "dialog:" headers, stay unchanged.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric as a single JUnit test and reports its final screen. Class-level
  * setup starts the local server and publishes its URL in a system property before the test method
  * runs, and teardown stops the server afterwards. The test follows the chain of started activities
- * and prints the visible text of the last activity and of its showing dialogs through the
- * recursive print helper. It then draws all of them into one bitmap and saves it as a PNG.
+ * and prints the visible text and controls of the last activity and of its showing dialogs through
+ * the recursive print helper, each control marked with its kind and state (checked, disabled, hint
+ * or description). It then draws all of them into one bitmap and saves it as a PNG.
  */
 package launcher;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -39,7 +43,8 @@
  * The README's start command: does the host's part of starting the app under Robolectric. It
  * starts the local server and points the app at it, lets Robolectric create the application from
  * the manifest, starts the launcher activity and each activity that one starts, prints what the
- * screen and its dialogs show and writes a screenshot to target/screen.png.
+ * screen and its dialogs show (buttons in brackets, checkboxes as [x] or [ ], input fields with
+ * their text or hint, disabled controls marked) and writes a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -83,6 +88,8 @@
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("screen of " + activity.getClass().getName() + ":");
+        // One legend line explains the marks that the print helper puts on controls.
+        System.out.println("  marks: [..] button, [x]/[ ] checked/unchecked, field: input (hint), (..) description");
         print(screen);
         // With 360x640 dp at xhdpi (factor 2), a full-screen decor view gives a 720x1280 px
         // bitmap.
@@ -113,11 +120,44 @@
     private static void print(View view) {
         // A hidden view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the line that stands for the view in the printed report, or null if the view shows
+     * nothing worth printing. Compound buttons are checked before buttons and input fields before
+     * plain text, since they are subclasses of those.
+     */
+    private static String describe(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        String line;
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        } else if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (text.length() > 0) {
+                line = "field: " + text;
+            } else if (hint != null && hint.length() > 0) {
+                line = "field: (" + hint + ")";
+            } else {
+                line = "field: (empty)";
+            }
+        } else if (text != null && text.length() > 0) {
+            line = view instanceof Button ? "[" + text + "]" : text.toString();
+        } else if (description != null && description.length() > 0) {
+            // A view without text is named by its content description; a clickable one acts as a
+            // button and is marked like one.
+            line = view.isClickable() ? "[" + description + "]" : "(" + description + ")";
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
